Every order-list request reports its monitor event under the same page name, so traffic from the order tab, the after-sales dialog and the plugin dialog cannot be told apart. Let a screen say which page it is. Screens that say nothing must keep reporting "orderList".

When a request finishes, it builds an order monitor event whose page name is the fixed literal "orderList". The constructor takes only the pin and the OrderListParamIn, so a caller has no way to influence that name. The request is shared, though: FragmentOrderList, AfterSalesListDialog and PluginOrderListDialog each create their own OrderListRequest. All three therefore end up as the same page in the monitoring data, and a change in volume on one of them cannot be traced to it.

I want the page name to be a property of the request, starting at "orderList" and replaceable through a setter. Putting it in OrderListParamIn would be the obvious alternative, but that object describes what is asked of the server, and a reporting label has no place there. Deriving the name from some query value would be guesswork, since two screens may well ask for the same thing. A setter also leaves the two-argument constructor exactly as it is, so the existing callers still compile and still report what they report now.

Today a request made by the after-sales dialog reports "orderList" whatever the dialog does. With the setter, passing "afterSalesList" before sending makes the event carry "afterSalesList", while a request on which nothing is set still carries "orderList". A null or empty name is ignored, so an event never goes out with a blank page; after "afterSalesList", a later empty string leaves "afterSalesList" in place. The event name does not change in any of these cases.

The name is read only when the request finishes, so it has to be set before sending, and the comment on the setter should say that. It should also say that the text is reported as given and must hold no customer or order data. A test should pin down the default, a custom name, and null and empty input. The screens still have to choose their names, which can follow separately.

@@ -37,10 +37,25 @@
      * it non-null.
      */
     public TOrderListColor mResult;
+    /**
+     * Page name reported with the monitor event. Never null or empty.
+     */
+    private String mMonitorPageName = "orderList";
 
     public OrderListRequest(String myPin, OrderListParamIn param) {
         super(myPin);
         mParam = param;
+    }
+
+    /**
+     * Sets the page name reported when this request finishes, so that screens sharing the request
+     * can be told apart. Call it before sending. A null or empty name is ignored. The name is
+     * reported as given, so it must hold no customer or order data.
+     */
+    public void setMonitorPageName(@Nullable String pageName) {
+        if (!TextUtils.isEmpty(pageName)) {
+            mMonitorPageName = pageName;
+        }
     }
 
     @Override
@@ -53,7 +68,7 @@
             KfBizMonitorParams params = KfBizMonitorParamsFactory
                     .createOrder(baseMonitor())
                     .eventName(FUNCTION_REQUEST_ORDER_LIST)
-                    .pageName("orderList")
+                    .pageName(mMonitorPageName)
                     .build();
             KfBizMonitor.bizEvent(params);
         } catch (Exception e) {
